In the plus/minus stepper, the click handler and the text-change handler each carry their own full copy of the rules that grey out a button and make it unclickable at a bound. A change to one can silently miss the other, and the buttons would then look different after a tap than after typing. The plus and minus steps also write the text in two branches that do the same thing. Please have both handlers share one statement of the button rules and make the stepping read plainly. Nothing a caller or user sees should change, and the initial setup stays as it is.

The control has two moments at which its buttons must be brought into line with num: after a plus or minus click, and after the text changes. Both handlers do this with the same fifteen lines: a two-way test of num against minNum for the minus button, then a two-way test of num against maxNum for the plus button. Each arm sets a background and a clickable flag. The copies agree today, but nothing in the code ties one to the other.

That matters because a single click goes through both of them. The click handler writes the text, which runs the text watcher, which refreshes the buttons; control then returns to the click handler, which refreshes them again. If the two copies drifted apart, the click copy would win after a tap and the watcher copy would win after typing. The same number could then show differently styled buttons depending on how it was reached, which is a tiresome thing to track down.

The stepping code has a smaller awkwardness of the same sort. After adding stepNum it asks whether num has gone past maxNum, and both arms then write num into the text, one through string concatenation and one through String.valueOf. The two forms produce the same characters for an int, so the branch suggests a difference that does not exist. The minus side mirrors it with minNum. All the branch really says is that the result may not pass the bound, and Math.min and Math.max say exactly that.

So I put the button rules into one private method, refreshButtonStates, and call it from both handlers at the point where each copy stands now. Inside it, each button gets a named boolean, canSubtract for num above minNum and canAdd for num below maxNum, and that boolean picks the background and feeds setClickable. These are the exact negations of the present tests, num <= minNum and num >= maxNum, so a value sitting on a bound still disables its button.

Take num 98, stepNum 5 and maxNum 100. At present the sum is 103, the test num > maxNum holds, num becomes 100 and the text is set to 100; then num >= maxNum holds, so the plus button gets addDisabledBg and stops being clickable. With the new lines Math.min(103, 100) gives 100, the text is set to 100, and canAdd is false, which selects the same background and the same flag. With minNum at 1, canSubtract is true and the minus button is enabled in both versions.

The other direction works with a large step, which is real usage: the property payment screen sets a step of 100. With num 3, stepNum 100 and minNum 1, the subtraction gives -97, which is below the minimum, so today num is set to 1 and written out. Math.max(-97, 1) is also 1. A step that lands inside the range, such as 3 plus 1 with a maximum of 100, takes the second arm today and writes 4, and Math.min(4, 100) writes 4 as well.

I considered dropping the refresh from the click handler altogether, since writing the text already triggers one through the watcher. I am leaving it. It stands after both branches, so it also runs for a click that matches neither tag and writes no text, and removing it would be a change in behaviour rather than a tidier expression of the present one. A helper taking a button, a flag and two drawable ids would be shorter still, but its call sites would have to repeat the arguments or be wrapped again, so one method with no parameters is the better fit.

Order is worth keeping an eye on. The text must be written only after num is clamped, because the watcher reacts to that write, and each step must write it once so that the change listener is not called an extra time. Both hold in the new lines. Each button also still gets its background before its clickable flag. Arithmetic near the int limits is unaffected, since the same sum is compared with the same bound: one that wraps to a negative number passes the upper check now and passes Math.min too.

The new method is private and the handlers keep their names, so callers need no adjustment. Screens that hook the plus and minus taps, or that set the maximum from stock, go on using the same entry points. I limit the work to the two handlers; the state set up at construction is a separate matter and I do not fold it in.

A test should pin the clamped value, the text and both clickable flags for a step past each bound, a step landing exactly on a bound, and a step that stays strictly inside the range. It should also reach the same number once by clicking and once by setting the text, and check that both buttons end up in the same state. Counting change notifications for one click would guard against a second write of the text creeping in.

@@ -303,6 +303,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings both buttons in line with num: at or below minNum the minus button is greyed and
+     * unclickable, and at or above maxNum the plus button is. Used after clicks and after text
+     * changes, so both leave the buttons in the same state.
+     */
+    private void refreshButtonStates() {
+        boolean canSubtract = num > minNum;
+        minusButton.setBackgroundResource(canSubtract ? minusEnabledBg : minusDisabledBg);
+        minusButton.setClickable(canSubtract);
+
+        boolean canAdd = num < maxNum;
+        addButton.setBackgroundResource(canAdd ? addEnabledBg : addDisabledBg);
+        addButton.setClickable(canAdd);
     }
 
     public class AddSubClickListener implements OnClickListener {
@@ -322,42 +337,16 @@
                 // Example: num 98, step 5 and max 100 give 103, clamped to 100. The text becomes
                 // 100, and the add button is disabled below. The setText also runs NumTextWatcher,
                 // which notifies the change listener.
-                num = num + stepNum;
-                if (num > maxNum) {
-                    num = maxNum;
-                    editText.setText("" + num);
-                }else{
-                    editText.setText(String.valueOf(num));
-                }
+                num = Math.min(num + stepNum, maxNum);
+                editText.setText(String.valueOf(num));
             } else if ("-".equals(v.getTag())) {
                 if(subListener!=null){
                     subListener.onClick(v);
                 }
-                num = num - stepNum;
-                if (num < minNum) {
-                    num = minNum;
-                    editText.setText("" + num);
-                }else{
-                    editText.setText(String.valueOf(num));
-                }
+                num = Math.max(num - stepNum, minNum);
+                editText.setText(String.valueOf(num));
             }
-            // Button states follow num: at or below minNum the minus button is greyed and
-            // unclickable, and at or above maxNum the plus button is.
-            if (num <= minNum) {
-                minusButton.setBackgroundResource(minusDisabledBg);
-                minusButton.setClickable(false);
-            } else {
-                minusButton.setBackgroundResource(minusEnabledBg);
-                minusButton.setClickable(true);
-            }
-
-            if (num >= maxNum) {
-                addButton.setBackgroundResource(addDisabledBg);
-                addButton.setClickable(false);
-            } else {
-                addButton.setBackgroundResource(addEnabledBg);
-                addButton.setClickable(true);
-            }
+            refreshButtonStates();
         }
     }
 
@@ -406,21 +395,7 @@
                     numChangeListener.onNumChange(AddAndSubView.this, num);
                 }
             }
-            if (num <= minNum) {
-                minusButton.setBackgroundResource(minusDisabledBg);
-                minusButton.setClickable(false);
-            } else {
-                minusButton.setBackgroundResource(minusEnabledBg);
-                minusButton.setClickable(true);
-            }
-
-            if (num >= maxNum) {
-                addButton.setBackgroundResource(addDisabledBg);
-                addButton.setClickable(false);
-            } else {
-                addButton.setBackgroundResource(addEnabledBg);
-                addButton.setClickable(true);
-            }
+            refreshButtonStates();
         }
     }
 
